When an audio track is torn down, one failing step can cancel the steps after it. If flushing throws, the track is never released. If handing over the callback or enabling the flash throws, the shared count of pending releases is never lowered, so the executor behind it can stay alive for good. Every teardown step should be attempted in today's order whatever happened earlier, the count should always go down, and a failure should still surface. The audio job should also stand apart from the in-app message job, without bare numbers telling them apart. The in-app message job must behave as it does now.

The default branch of `run()` tries to be safe, but only half succeeds. It puts `flush()` and `release()` in one try block and everything else in the matching finally. The comment above it promises that the counter is lowered even when flush or release throws, and for those two calls that is true. It says nothing about the other steps, and those are where the promise breaks down.

There are two gaps. The first is inside the try: `flush()` comes directly before `release()`, so an exception from the flush jumps straight to the finally and the track keeps its native resources until something else frees them. The second is inside the finally: the handler check and post, then `enableFlash()`, then the locked count all run as a plain sequence. If the post or `enableFlash()` throws, control leaves the finally before it reaches the lock.

The second gap matters more because its effect outlives this object. The count belongs to `AudioWorkerPool` and, as the comment on the lock explains, the run that brings it to 0 shuts the executor down and clears the field. Take 2 pending releases where `enableFlash()` throws in the first. Today the count stays at 2, the second run leaves 1, and no run is left to reach 0. With the new lines the first run leaves 1 despite the exception, the second reaches 0, and the executor is shut down.

For the first gap, take 1 pending release whose `flush()` throws an `IllegalStateException`. Today `release()` is skipped, the callback task is still posted if the holder is set and the looper thread is alive, `enableFlash()` runs, and the count drops to 0. With the new lines the only difference is that `release()` is also called; the same exception still comes out of `run()`. I am not sure that `flush()` throws in practice on every platform version, but the existing comment already allows for it, so the code should treat it consistently.

I keep the locked count where it is, in the outer finally of the default branch, and move the work before it into a private method, `releaseAudioTrack()`. That leaves the branch with one clear rule: do the teardown, then give up the place in the count regardless. Inside the method each step sits in the finally of the step before it, so the order is still flush, release, callback, flash. The holder check and the post move to a small `postAudioCallback()`, which keeps the nesting readable.

The obvious alternative is to catch exceptions around each step and carry on. I decide against it because it would swallow failures that leave `run()` today, or force me to collect and rethrow them by hand. Nested finally blocks let the exception travel on by themselves. Moving the count to the front would also guarantee that it is lowered, but then the last run could shut the executor down before its own track is released, which changes the order for no good reason.

One consequence of finally needs to be understood: if two steps throw, the later exception replaces the earlier one. That is already how the present code behaves when `flush()` and then `enableFlash()` throw, so I accept it rather than add suppressed exceptions. What is new is that a failing `release()` can now hide a failing `flush()`, since both are attempted. A caller that inspects the exception could notice that, though I think it is unlikely to matter.

The conditions for the callback stay exactly as they are. A null holder still means that nothing is posted and the handler is not touched, because the null check comes first. A dead looper thread still means no post. The task is built from the same holder, the same value 6 and the same `AudioCallback`. It is posted even after a failed release, as it is today; whoever waits for it probably needs to hear that the teardown is over more than whether it went cleanly.

The two jobs are told apart by a bare 0 and 1 in the constructors and in the switch. Since I am separating the audio job anyway, I give those values names as private constants and use them in all three places. `kind` is public, so the numbers themselves must not change for anyone who reads it. The audio job also stays the default branch instead of getting its own case label, so the dispatch works as before. The opening comment of the file gets a more exact account of the audio job, because "always runs its follow-up steps" is not true today and the new wording should match what happens.

Tests should pin down the failure paths with a mocked track, handler and flash helper. One case makes `flush()` throw and checks that `release()`, the post and `enableFlash()` all happen, in that order. Another starts with 2 pending, makes `enableFlash()` throw in the first run, and expects 1 after it and a shut-down executor after the second. A third makes the post throw and expects `enableFlash()` to run and the count to drop. Each should also assert that the exception leaves `run()`. A run without failures and one with a null holder complete the set.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable class with two jobs, chosen by kind, which depends on the constructor used.
  * Kind 0 forwards a view, an in-app message view, the message, a context and a target view to
- * DefaultInAppMessageFullViewFactory.a. Kind 1 flushes and releases an AudioTrack, then always
- * runs its follow-up steps and lowers a release counter shared through AudioWorkerPool.
+ * DefaultInAppMessageFullViewFactory.a. Kind 1 flushes and releases an AudioTrack, posts a
+ * callback task and enables the flash, trying each step even when an earlier one throws, and
+ * then always lowers a release counter shared through AudioWorkerPool.
  */
 package app.playback.cleanup;
 
@@ -26,6 +27,9 @@
 
 public final class CleanupRunnable implements Runnable {
 
+    private static final int KIND_IN_APP_MESSAGE = 0;
+    private static final int KIND_AUDIO_RELEASE = 1;
+
     /**
      * Set to 0 by the in-app message constructor and to 1 by the audio constructor, and the five
      * Object slots are read as different types for each kind.
@@ -38,7 +42,7 @@
     public final Object quinary;
 
     public CleanupRunnable(View view, InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessageFull, Context context, View targetView) {
-        this.kind = 0;
+        this.kind = KIND_IN_APP_MESSAGE;
         this.primary = view;
         this.tertiary = inAppMessageFullView;
         this.quaternary = inAppMessageFull;
@@ -49,7 +53,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IN_APP_MESSAGE:
                 // The argument order differs from the slot order: primary, tertiary, quaternary,
                 // quinary, then secondary.
                 View view = (View) this.secondary;
@@ -58,19 +62,11 @@
                 DefaultInAppMessageFullViewFactory.a((View) this.primary, inAppMessageFullView, inAppMessageFull, (Context) this.quinary, view);
                 return;
             default:
-                // The steps below sit in finally, so the counter is lowered even when flush or
-                // release throws.
+                // The count is lowered in finally, so a run whose teardown throws at any step still
+                // gives up its place and the last run can shut the executor down.
                 try {
-                    ((AudioTrack) this.primary).flush();
-                    ((AudioTrack) this.primary).release();
+                    releaseAudioTrack();
                 } finally {
-                    ObjectHolder objectHolder = (ObjectHolder) this.secondary;
-                    // The callback task is posted only when a holder was given and the handler's
-                    // looper thread is still alive.
-                    if (objectHolder != null && ((Handler) this.tertiary).getLooper().getThread().isAlive()) {
-                        ((Handler) this.tertiary).post(new AudioCallbackTask(objectHolder, 6, (AudioCallback) this.quaternary));
-                    }
-                    ((FlashQuirkHelper) this.quinary).enableFlash();
                     // The lock serializes the shared count: with 2 pending, this run leaves 1 and
                     // keeps the executor, while the last run reaches 0, shuts the executor down
                     // and clears the field.
@@ -86,8 +82,40 @@
         }
     }
 
+    /**
+     * Flushes and releases the track, posts the callback task and enables the flash, in that order.
+     * Each step sits in the finally of the one before, so one that throws cannot keep the later
+     * ones from running. When several throw, the last exception is the one that leaves.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) this.primary;
+        try {
+            audioTrack.flush();
+        } finally {
+            try {
+                audioTrack.release();
+            } finally {
+                try {
+                    postAudioCallback();
+                } finally {
+                    ((FlashQuirkHelper) this.quinary).enableFlash();
+                }
+            }
+        }
+    }
+
+    private void postAudioCallback() {
+        ObjectHolder objectHolder = (ObjectHolder) this.secondary;
+        Handler handler = (Handler) this.tertiary;
+        // The callback task is posted only when a holder was given and the handler's looper thread
+        // is still alive.
+        if (objectHolder != null && handler.getLooper().getThread().isAlive()) {
+            handler.post(new AudioCallbackTask(objectHolder, 6, (AudioCallback) this.quaternary));
+        }
+    }
+
     public CleanupRunnable(AudioTrack audioTrack, ObjectHolder objectHolder, Handler handler, AudioCallback audioCallback, FlashQuirkHelper flashQuirkHelper) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_RELEASE;
         this.primary = audioTrack;
         this.secondary = objectHolder;
         this.tertiary = handler;
